When a subclass's refresh or load-more code throws, the fragment gives no help. The pull-to-refresh header or load-more footer can be left spinning. The exception that comes out says nothing about which fragment failed, in which phase, or what paging state it was in. If the refresh setup runs before the layout is bound, the result is a bare NullPointerException. Failures should stop the running animation and then report the fragment, the phase and the paging and tab state. They should still surface and not be hidden. A premature setup should say plainly what went wrong.

Today `findIds` registers an anonymous refresh listener. It calls the subclass's `onRefresh` and then attaches the load-more listener when `mPage` is 0. `onLoadmore` simply calls `getListData`. Neither path expects the subclass to fail. If `onRefresh` or `getListData` throws a RuntimeException, it propagates straight out of the library callback. Nothing finishes the refresh or load-more animation, and only `onFinish` ever does that. The exception carries only the subclass's own message. It does not say that it came from the refresh phase or the load-more phase, which fragment class threw it, or what `mPage` and `tabPosition` were at that moment. Those are exactly the facts needed to understand a paging bug in a tabbed list.

There is a second rough edge at the top of `findIds`. It dereferences `mRefreshLayout` straight away. The surrounding comment says it needs the layout already bound, and `refreshView` is careful to tolerate an unbound layout. If the order is wrong, `findIds` fails with a NullPointerException that names no field. I want an IllegalStateException there instead, naming the fragment class and saying that `findIds()` ran before the refreshLayout view was bound. Both are unchecked exceptions, so no caller contract changes. Only the message becomes meaningful.

For the two callbacks, I considered swallowing the exception after stopping the animation. That would hide real bugs in subclasses and leave the list silently stale, so I rule it out. I also considered simply calling `onFinish()` from the failure path. It does stop the animations, but it also runs `super.onFinish()`. That probably has its own side effects in the protocol base class, and I don't want to trigger them on a path that didn't complete a request. So the failure path finishes only the animation that belongs to that phase: `finishRefresh()` when `isRefreshing()` is true, and `finishLoadmore()` when `isLoading()` is true. It uses the same calls and checks that `onFinish` already uses, with the same null check on `mRefreshLayout`. Then it rethrows the error wrapped in an IllegalStateException whose cause is the original, so the original stack trace is kept.

The message is built in one small private helper, so the two phases word it consistently. It reads as the fragment's simple class name, then "failed in", then the phase, then `mPage` and `tabPosition` in parentheses. Until now `tabPosition` was never read in this class. Its comment says so, and that comment becomes false, so I reword it to say the field is read only to describe failures. I also add a sentence to the class header comment explaining that a failing refresh or load-more stops its own animation and rethrows with context.

Take an example. A subclass `MainFragment` on tab 2, with `mPage` still -1, throws a NullPointerException inside its `onRefresh`. Today the NPE escapes with whatever message it had, and the header stays in the refreshing state. With the new lines, the header is finished first. Then an IllegalStateException is thrown with the message "MainFragment failed in onRefresh (mPage=-1, tabPosition=2)" and the NPE as its cause. A second example: `getListData` throws during load-more with `mPage` at 3. Today the footer keeps loading. Now the footer is finished, and the message reads "MainFragment failed in getListData (load more) (mPage=3, tabPosition=2)".

Some edge cases matter. When `onRefresh` throws, the load-more listener is still not attached, exactly as today, because the throw leaves the method before the `mPage == 0` check. Checked exceptions cannot come out of these abstract methods, so catching RuntimeException covers everything except Errors, which I leave alone. The `mPage` reported is the value at the time of failure, which may already have been changed by the subclass before it threw. That value is the useful one for diagnosis. `MainFragment.getListData` probably calls `onFinish` on success, so the normal path is unaffected. The new code runs only when an exception is already on its way out.

Nothing else in the program has to change. `BaseFragmentActivity` still calls `refreshView()`, which keeps its silent skip for an unbound layout. The generated view binding still assigns and clears `mRefreshLayout` in the same way. The public and protected signatures stay as they are.

A test should use a stub subclass whose `onRefresh` throws. It should assert that the refresh animation is no longer running afterwards, and that the thrown exception is an IllegalStateException. Its cause should be the original exception, and its message should contain the class name, the phase, and the current `mPage` and `tabPosition` values. A matching case should cover `getListData` during load-more. A third case should call `findIds` with `mRefreshLayout` still null and expect the IllegalStateException that mentions the unbound refreshLayout.

@@ -2,7 +2,9 @@
  * Base fragment whose layout is a SmartRefreshLayout. A pull triggers the subclass's onRefresh,
  * load-more triggers getListData, and onFinish stops whichever animation is still running.
  * updateView starts a refresh programmatically through autoRefresh. mPage is the paging state that
- * subclasses update; it decides whether load-more gets switched on.
+ * subclasses update; it decides whether load-more gets switched on. If onRefresh or getListData
+ * throws, the animation of that phase is stopped and the failure is rethrown with the fragment,
+ * phase, page and tab in its message.
  */
 package com.elnoza.kechengbiao.base;
 
@@ -23,7 +25,7 @@
      */
     protected int mPage = -1;
     /**
-     * Defaults to -1 until setTabPosition is called; it is not read here.
+     * Defaults to -1 until setTabPosition is called; it is only read here to describe failures.
      */
     protected int tabPosition = -1;
 
@@ -32,10 +34,22 @@
         // Needs mRefreshLayout already bound. The wrapper registers the load-more listener only if
         // the subclass's onRefresh set mPage to 0; while mPage stays -1, load-more is never
         // attached.
+        if (mRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".findIds() ran before the refreshLayout view was bound");
+        }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                BaseRefreshFragment.this.onRefresh(refreshLayout);
+                try {
+                    BaseRefreshFragment.this.onRefresh(refreshLayout);
+                } catch (RuntimeException e) {
+                    // Otherwise the header keeps spinning; load-more stays unattached.
+                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    throw listFailure("onRefresh", e);
+                }
                 if (mPage == 0) {
                     mRefreshLayout.setOnLoadmoreListener(BaseRefreshFragment.this);
                 }
@@ -78,7 +92,20 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
-        getListData();
+        try {
+            getListData();
+        } catch (RuntimeException e) {
+            // Otherwise the footer keeps loading.
+            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
+            throw listFailure("getListData (load more)", e);
+        }
+    }
+
+    private IllegalStateException listFailure(String phase, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " failed in " + phase
+                + " (mPage=" + mPage + ", tabPosition=" + tabPosition + ")", cause);
     }
 
     public void setTabPosition(int tabPosition) {
